A segmented byte string can only be flattened or digested as a whole: `toByteArray()` and `digest(algorithm)` always cover every segment. Code that needs the bytes or the checksum of one part, such as a payload without its trailer, has to copy the complete string first and cut the part out. That is wasteful for a class whose purpose is to avoid joining its slices. Both operations should also accept an offset and a byte count, read only the slices that the range covers, and refuse a range outside the string. Whole-string results must stay the same.

Today `toByteArray()` allocates `ByteArray(size)` and loops over all of `segments`, copying each slice in turn. `digest(algorithm)` has the same shape: it loops over all of `segments` and passes each slice to `messageDigest.update`. Neither takes a position or a length, so a caller interested in a part of the string has no direct way to ask for it.

The cause lies in how both loops find their slices. They start at segment 0, and each derives a slice's length by subtracting what it has already handled, `resultPos` in one and `pos` in the other, from the cumulative end in `directory[s]`. That only works when the walk begins at logical position 0 and runs to the last segment. A range needs two more things: the segment that contains the first byte, and a length clipped to the end of the range.

Take `directory` [3, 7, 2, 0] with a first array of 9, 9, 10, 11, 12 and a second array of 13, 14, 15, 16. The logical content is 10 to 16, seven bytes. To get the five bytes from offset 1, a caller today has to call `toByteArray()`, which copies all seven bytes, and then cut out 11 to 15 with a second copy. To digest those five bytes, the caller makes the same two copies before hashing, although `digest` exists precisely to avoid building the joined array.

With a ranged `toByteArray(1, 5)`, the walk starts in segment 0 with a limit of 6. The first piece is `minOf(6, 3) - 1`, so 2 bytes, read from array index 2 + (1 - 0) = 3, which gives 11 and 12. The second piece is `minOf(6, 7) - 3`, so 3 bytes from index 0 of the second array, which gives 13, 14 and 15. The result is a single array of five bytes. The ranged digest receives the same two pieces as two `update` calls and allocates no joined array at all.

I want one shared walk for both operations, because the arithmetic is identical and only the action on each piece differs. A private `forEachPiece` computes the array, the index and the length, and hands them to a lambda. Making it `inline` means the lambda costs no extra object and can still update `resultPos` in `toByteArray`. Writing the clipped loop twice would work as well, but then the index calculation would exist in two copies that could drift apart.

The existing no-argument `toByteArray()` and the one-argument `digest` can then call the ranged forms with offset 0 and `size`. For the example, the digest today gets 3 bytes from index 2 and then 4 bytes from index 0. The new walk yields `minOf(7, 3) - 0` = 3 from index 2, then `minOf(7, 7) - 3` = 4 from index 0, so the digest sees the same bytes in the same order. Keeping the old loops beside the new ones would only preserve a second version of the same logic.

I considered building the ranged digest on the ranged `toByteArray`, which would be a one-liner. It would bring back the copy that `digest` avoids today, and for a large range that copy is the main cost. Feeding the slices directly keeps that property for partial digests too.

Bad ranges need a clear refusal. `AbstractDownloadItem.checkOffsetAndCount` is the program's bounds check for this kind of argument, so I use it with `size`, the offset and the byte count. It has to run before `ByteArray(byteCount)`, otherwise a negative count would fail in the allocation instead. In `digest` it also comes first, before the algorithm lookup. Once the range is known to fit, `offset + byteCount` cannot exceed `size`, so the sum cannot overflow.

An empty range is legitimate, including one at the very end of the string. The loop condition `current < limit` is false at once, so `toByteArray` returns an empty array and `digest` returns the digest of no input. `SegmentUtil.segmentIndex` is still called with an offset equal to `size` in that case. It probably just returns an index past the last segment, which is never used, but a test should confirm that.

Tests should pin down a range inside one segment, a range that crosses a boundary, such as offset 1 with 5 bytes above, and one that starts exactly at a boundary, such as offset 3. Each should be compared with the same cut of the flat array, and each digest with the digest of that cut. They should also cover an empty range at offset 7, a negative offset, a negative count and a count one byte too long. A check that the whole-string calls equal the ranged calls with 0 and `size` completes the set.

@@ -4,6 +4,7 @@
  * comparisons, hashing and digests walk the slices in order. Hex, base64, lowercase and toString
  * first copy everything into a flat ByteString. writeTo shares the arrays with a Buffer instead of
  * copying them, so later changes to those arrays would show through in that buffer.
+ * toByteArray and digest also accept a range, and then read only the slices that it covers.
  */
 package io.bytes
 
@@ -30,18 +31,21 @@
      * bytes already copied. With directory [3, 7, 2, 0], the first copy fills result[0..3) from
      * index 2 of the first array, and the second fills result[3..7) from index 0.
      */
-    override fun toByteArray(): ByteArray {
-        val result = ByteArray(size)
+    override fun toByteArray(): ByteArray = toByteArray(0, size)
+
+    /**
+     * Copies only the given range. With directory [3, 7, 2, 0], offset 1 and byteCount 5, the first
+     * copy fills result[0..2) from index 3 of the first array, and the second fills result[2..5)
+     * from index 0.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        AbstractDownloadItem.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
 
         var resultPos = 0
-        val segmentCount = segments.size
-        segments.indices.forEach { s ->
-            val pos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val arr = segments[s]
-            val segSize = nextSegmentOffset - resultPos
-            arr.copyInto(result, resultPos, pos, pos + segSize)
-            resultPos += segSize
+        forEachPiece(offset, byteCount) { data, pos, pieceSize ->
+            data.copyInto(result, resultPos, pos, pos + pieceSize)
+            resultPos += pieceSize
         }
         return result
     }
@@ -178,16 +182,17 @@
      * Feeds each slice to the digest in order, so the result matches the digest of the joined
      * bytes without building that array.
      */
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+    /**
+     * Digests only the given range, again without joining its bytes. An empty range gives the
+     * digest of no input.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        AbstractDownloadItem.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        val segmentCount = segments.size
-        segments.indices.forEach { s ->
-            val segmentOffset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            messageDigest.update(segment, segmentOffset, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachPiece(offset, byteCount) { data, pos, pieceSize ->
+            messageDigest.update(data, pos, pieceSize)
         }
         return ByteString(messageDigest.digest())
     }
@@ -202,6 +207,29 @@
     override fun toString(): String = toByteString().toString()
 
     private fun toByteString(): ByteString = ByteString(toByteArray())
+
+    /**
+     * Calls [action] in logical order for each piece of the range, with the segment's array, the
+     * index of the piece within that array and its length. The caller checks the range first.
+     */
+    private inline fun forEachPiece(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, pos: Int, pieceSize: Int) -> Unit
+    ) {
+        var current = offset
+        val limit = offset + byteCount
+        var s = SegmentUtil.segmentIndex(this, offset)
+        while (current < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Clip the piece to both the segment end and the range end.
+            val pieceSize = minOf(limit, directory[s]) - current
+            action(segments[s], segmentPos + (current - segmentOffset), pieceSize)
+            current += pieceSize
+            s++
+        }
+    }
 
     /**
      * Appends the range without copying: each new Segment points into this string's arrays, with
